The deliver branch of the poll loop handles message content badly. If a message in format 0 or 8 carries content that is not clean hex, the parse error escapes to the loop's catch-all. That ends polling and closes the gateway connection over one bad message. Hex with a leading sign is accepted and printed as garbage. UCS2 text is pushed through GBK, so characters GBK lacks, such as emoji, print as question marks. Messages in any other format show no content at all.

Delivered content should be decoded faithfully. Content that cannot be decoded should be shown as received, and it should never stop the session.

Today the deliver branch takes the string from Helper.bytes2String(deliverPkt.msgContent,false) and treats it as hex text when msgFormat is 0 or 8. For format 0 it slices it into two-digit pieces. Each piece goes through Integer.parseInt(..., 16) and is cast to a char. Encoding those chars with ISO-8859-1 gives the bytes back, and they are decoded as GBK. For format 8 it slices four-digit pieces and casts each to a char. The result is then encoded to GBK and decoded from GBK again before printing. Format 15 is printed through the one-argument bytes2String. There is no else, so any other format prints no content line at all.

The most serious weakness is where a bad piece of content ends up. Integer.parseInt throws NumberFormatException for something like "zz". The only try around the parse loop sits below it and catches just UnsupportedEncodingException. So the exception climbs to the catch(Exception e) around the whole while loop. There it prints a stack trace, leaves the loop, and falls through to mySMSPApp.exitSmgpConn() and "程序退出". A single malformed deliver therefore ends polling and closes the connection, while the thread that sends submits is still using the same SMSPApp.

The second weakness is that Integer.parseInt is too lenient for this job. It accepts a leading sign, so a piece "-1" parses to -1 and becomes char 0xFFFF. A piece "+f" becomes 15. In format 0 that char is outside ISO-8859-1 and turns into a '?' byte before GBK decoding. For example, content "-141" prints "?A" today, with no sign that anything went wrong. I want a parser that accepts only hex digits in each position.

The third weakness is the GBK round trip in the UCS2 branch. Its own comment admits it only returns the same text for characters GBK can represent. Anything else is replaced on encoding. Content "d83dde00" is a surrogate pair for an emoji, and today it prints a question mark instead of the character. The round trip adds nothing, because the text is already decoded.

My plan is one small private static helper, hexToBytes, placed after run. It turns hex text into a byte array of hex.length()/2 entries and reads each digit with Character.digit(c, 16). If either digit of a pair is not a hex digit, it throws NumberFormatException. That rejects signs. It also keeps the exception type the branches already have to deal with, and leaves a single clear failure for the caller. An odd trailing digit is dropped, just as the integer division dropped it before.

In format 0 the helper's bytes go straight into new String(bytes, "GBK"). That is the same result as the char and ISO-8859-1 detour for valid input, so "c4e3bac3" still prints "你好". In format 8 the same bytes are decoded with "UTF-16BE" over an even length, ucs2Bytes.length - ucs2Bytes.length%2. That keeps the old rule that a trailing group shorter than four digits is dropped. "4f60597d" still prints "你好", and "d83dde00" now prints the emoji itself. Java always supports UTF-16BE, but I keep the existing UnsupportedEncodingException catch unchanged, because the GBK call in format 0 needs it and format 8 keeps the same shape.

Both branches get a catch for NumberFormatException ahead of the existing encoding catch. It prints the content string exactly as it came from bytes2String, under the label "msgContent(raw):", and the loop moves on to reading the console and sleeping. I considered catching NumberFormatException in the outer catch and continuing there instead. But that catch also sees failures from pingGateway, receivePkt and Thread.sleep, and ending the loop is the right reaction for those. The fix belongs where the content is decoded. I also considered guarding only the parse loop while keeping the char building. That would still leave the sign leniency and the GBK loss, so the helper is the cleaner route.

For formats other than 0, 8 and 15 I add an else that prints Helper.bytes2String(deliverPkt.msgContent,false) under the same "msgContent(raw):" label. That is the same two-argument form the status report branch already uses for its msgContent line. Today such a message is announced with all its header fields but its content is silently missing. The comment above the format checks, which states that other values print no content line, has to be rewritten to say what now happens.

There are a few edge cases to keep in mind. An odd trailing digit is not validated, because it is dropped before any check, exactly as before. So "41z" still prints "A" in format 0. Empty content gives an empty byte array and prints an empty "msgContent:" line in both branches, again as before. For an unpaired surrogate, the old code passed a lone char to the GBK encoder, which replaced it with '?'. The UTF-16BE decoder now yields U+FFFD instead. A leading FEFF is kept as a character by UTF-16BE rather than stripped, which matches what the char casting produced. If bytes2String can return null, the branches would still fail on hex.length() as they did on hexContent.length(). That is probably never the case for a received packet, and guarding it is not part of this task.

Nothing else changes. The console handling, the ten-second sleep, the submit response and report printing, and the exit path stay as they are. APITest and LongAPITest only construct TestThread with an SMSPApp and start it, and the constructor and run keep their signatures. Visible differences for a user are limited to three things. Malformed or unknown-format content now shows up as a "msgContent(raw):" line instead of ending the session or being omitted. Sign-prefixed hex is no longer decoded. UCS2 characters outside GBK now print correctly.

A test should pin down these cases through hexToBytes and the two decodings. "c4e3" should give bytes 0xC4 and 0xE3, and GBK text "你". "4f60" under UTF-16BE should give "你", and "d83dde00" should give a single code point U+1F600. "zz41" and "-141" should throw NumberFormatException, while "41z" should give one byte 0x41. At the loop level, a deliver with format 0 content "zz41" should produce a "msgContent(raw):zz41" line and leave the loop running. The connection should not be closed until quit is typed.

@@ -119,23 +119,24 @@
 
 
                     // Content is decoded by msgFormat: 0, 8 and 15 are handled, and any other
-                    // value prints no content line.
+                    // value prints the content as received on a msgContent(raw) line. Content of
+                    // format 0 or 8 that is not hex is printed the same way, and polling goes on.
                     if(deliverPkt.msgFormat == 0) //ASCII编码
                     {
-                      // Content is parsed as hex text, two digits per byte. Each byte becomes a
-                      // char 0 to 255, is turned back into that byte (ISO-8859-1), then decoded as
-                      // GBK.
+                      // Content is parsed as hex text, two digits per byte, and the bytes are
+                      // decoded as GBK.
                       String hexContent=Helper.bytes2String(deliverPkt.msgContent,false);
-                      StringBuffer sbc = new StringBuffer();
-                      // Integer division drops an odd trailing hex digit; for example c4e3 yields
-                      // chars 0xC4 and 0xE3.
-                      for(int i = 0; i < hexContent.length()/2; i++)
-                      {
-                        sbc.append((char) Integer.parseInt(hexContent.substring(i*2,(i+1)*2), 16));
-                      }
                       try
                       {
-                        System.out.println("msgContent:"+new String(sbc.toString().getBytes("ISO-8859-1"),"GBK"));
+                        // An odd trailing hex digit is dropped; for example c4e3 yields bytes
+                        // 0xC4 and 0xE3.
+                        byte[] gbkBytes = hexToBytes(hexContent);
+                        System.out.println("msgContent:"+new String(gbkBytes,"GBK"));
+                      }
+                      catch(NumberFormatException e)
+                      {
+                        // Not hex: show it as received instead of ending the poll loop.
+                        System.out.println("msgContent(raw):"+hexContent);
                       }
                       catch(java.io.UnsupportedEncodingException e)
                       {
@@ -146,18 +147,18 @@
                     else if(deliverPkt.msgFormat == 8) //UCS2编码
                     {
                       String hexContent=Helper.bytes2String(deliverPkt.msgContent,false);
-                      StringBuffer sbc = new StringBuffer();
-                      // Four hex digits make one UTF-16 char, so 4f60 gives char 0x4F60, and a
-                      // trailing group shorter than four digits is dropped.
-                      for(int i = 0; i < hexContent.length()/4; i++)
-                      {
-                        sbc.append((char) Integer.parseInt(hexContent.substring(i*4,(i+1)*4), 16));
-                      }
                       try
                       {
-                        // The string is already decoded here, so encoding it to GBK and decoding
-                        // again returns the same text for characters GBK can represent.
-                        System.out.println("msgContent:"+new String(sbc.toString().getBytes("GBK"),"GBK"));
+                        // Four hex digits make one UTF-16 char, so 4f60 gives char 0x4F60, and a
+                        // trailing group shorter than four digits is dropped. The decoded text is
+                        // printed as is, so characters outside GBK are kept.
+                        byte[] ucs2Bytes = hexToBytes(hexContent);
+                        System.out.println("msgContent:"+new String(ucs2Bytes,0,ucs2Bytes.length-ucs2Bytes.length%2,"UTF-16BE"));
+                      }
+                      catch(NumberFormatException e)
+                      {
+                        // Not hex: show it as received instead of ending the poll loop.
+                        System.out.println("msgContent(raw):"+hexContent);
                       }
                       catch(java.io.UnsupportedEncodingException e)
                       {
@@ -170,6 +171,12 @@
                       // GBK content goes straight through the one-argument bytes2String without
                       // hex parsing.
                       System.out.println("msgContent:"+Helper.bytes2String(deliverPkt.msgContent));
+                    }
+                    else
+                    {
+                      // Any other format is shown as received, the way the report content is
+                      // printed, so no delivered content goes unseen.
+                      System.out.println("msgContent(raw):"+Helper.bytes2String(deliverPkt.msgContent,false));
                     }
                 }
 
@@ -215,4 +222,24 @@
 
 	    System.out.println("程序退出");
 	}//end run
+
+	/**
+	 * Turns hex text into bytes, two digits per byte. An odd trailing digit is dropped, and any
+	 * character in a pair that is not a hex digit, a sign included, throws NumberFormatException.
+	 */
+	private static byte[] hexToBytes(String hex)
+	{
+		byte[] result = new byte[hex.length()/2];
+		for(int i = 0; i < result.length; i++)
+		{
+			int high = Character.digit(hex.charAt(i*2), 16);
+			int low = Character.digit(hex.charAt(i*2+1), 16);
+			if(high < 0 || low < 0)
+			{
+				throw new NumberFormatException("not a hex digit at "+(i*2)+" in "+hex);
+			}
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
 }
